When a snap does not carry the chosen sensor, the sensor graph plots a zero for it. On a line of real readings that looks like the sensor reported 0, which misleads anyone reading the chart. Callers should be able to ask for missing readings to be left out of the line instead. When they are left out, the header should say how many snaps lacked the sensor, so the gap is explained. Existing callers must keep today's behaviour and look unless they opt in.

Today renderView walks every snap in mData and tries to read `sensors[mCurrentSensor]`. When that works, it adds an Entry at the snap's index with `sensor.getData()` and rewrites mHeader from the sensor's id and type. When it fails with an IllegalStateException or IndexOutOfBoundsException, it adds `new Entry(i, 0)`. So a snap that simply lacks the sensor is plotted exactly like a snap whose sensor read zero. On a temperature or level line, that shows up as a sharp dip to the axis that never happened.

The cause is that the catch block has only one policy: substitute zero. That is a reasonable default for callers who want one point per snap, so the x positions line up with other graphs. It should not be the only choice. I want an opt-in flag that makes the catch block add nothing. The Entry x values are still the snap index `i`, so the remaining points keep their true positions and the line just connects across the gap.

I am adding a constructor that takes a boolean and storing it in a final field, mSkipMissing. The existing two-argument constructor delegates with false, so every current call site keeps the zero-fill behaviour and the unchanged header. I considered a setter instead. But mData and mCurrentSensor are final and fixed at construction, and this choice describes the same dataset, so a constructor argument fits the class better.

With points left out, the reader loses a cue that something was missing. So when skipping is on and at least one snap failed, the header gets a suffix of the form "(missing/total missing)". I count failures in a local counter that is reset at the start of each render. Total is `mData.size()`. I build the final header in a local string rather than appending to mHeader. mHeader is a field and is only reassigned when some snap has the sensor. If I appended to it, a second render with no matching snap would stack suffixes. When mHeader is still empty because no snap had the sensor, I omit the separating space, so the header does not start with a blank.

Some cases need care. The catch also covers an IllegalStateException from getSensors(), so a snap whose sensor list cannot be read counts as missing too, which is the right reading. If every snap lacks the sensor and skipping is on, mValues ends up empty before initData() runs. Whether the base line item handles an empty value list cleanly probably holds, but it still has to be checked in BaseGraphLineItem. mLastSeen is still set for every snap, skipped or not, so the "last seen" time keeps following the latest snap as it does now. The colour logic is untouched.

Take three snaps with sensor index 2, where the second snap has only two sensors. Under the current lines the values are (0, v0), (1, 0), (2, v2), and the header is "#id type" from the third snap. With the old constructor the result is identical. With skipping enabled the values are (0, v0), (2, v2), and the header reads "#id type (1/3 missing)".

Now take the same index over two snaps that both have only two sensors. Today the line is (0, 0), (1, 0) and the header is empty. With skipping the line has no points and the header is "(2/2 missing)". Without skipping the header stays empty as before, because the suffix is only added when mSkipMissing is true and the count is above zero.

A test should pin down several things. The two-argument constructor still produces zero entries and an unsuffixed header. The skipping variant produces no entry for a snap whose sensor array is too short, and it keeps the original x index for the later points. The count in the header matches the number of failing snaps. Rendering twice does not duplicate the suffix. The class comment and the catch-block comment also need to mention the new option, so they stay true.

@@ -20,14 +20,27 @@
 
     private final List<ApiGraphNewSnap> mData;
     private final int mCurrentSensor;
+    // When true, snaps without the chosen sensor are left out instead of plotted as zero.
+    private final boolean mSkipMissing;
     private String mHeader = "";
 
     private int[] mGraphColors;
 
     public GraphSnapSensorSelectedItem(List<ApiGraphNewSnap> data, int currentSensor) {
+        this(data, currentSensor, false);
+    }
+
+    /**
+     * @param skipMissing when true, snaps that do not carry the chosen sensor are left out of the
+     *                    line instead of being plotted as a zero reading, and the header shows how
+     *                    many snaps were left out.
+     */
+    public GraphSnapSensorSelectedItem(List<ApiGraphNewSnap> data, int currentSensor,
+                                       boolean skipMissing) {
         super("");
         this.mData = data;
         this.mCurrentSensor = currentSensor;
+        this.mSkipMissing = skipMissing;
     }
 
     @Override
@@ -35,6 +48,7 @@
         super.renderView(view, position);
 
         mValues.clear();
+        int missing = 0;
         for (int i = 0; i < mData.size(); i++) {
             ApiGraphNewSnap snap = mData.get(i);
             try {
@@ -45,7 +59,12 @@
                 mHeader = "#" + sensor.getId() + " " + sensor.getType();
                 mValues.add(new Entry(i, sensor.getData()));
             } catch (IllegalStateException | IndexOutOfBoundsException ex) {
-                mValues.add(new Entry(i, 0));
+                // A missing reading is drawn as zero, or left out when skipping is enabled so the
+                // line does not dip to a value the sensor never reported.
+                missing++;
+                if (!mSkipMissing) {
+                    mValues.add(new Entry(i, 0));
+                }
             }
             mLastSeen = snap.getTime();
         }
@@ -64,7 +83,14 @@
             color = mContext.getResources().getColor(R.color.graphColor1);
         }
 
-        initHeader(null, mHeader, color);
+        // Built locally so repeated renders never stack the suffix onto mHeader.
+        String header = mHeader;
+        if (mSkipMissing && missing > 0) {
+            header = (mHeader.isEmpty() ? "" : mHeader + " ")
+                    + "(" + missing + "/" + mData.size() + " missing)";
+        }
+
+        initHeader(null, header, color);
         initData();
     }
 }
